The project row keeps its exception, delivery, open-pack, terminated and linked-order flags as plain ints, so every caller must know which number means yes and compare it itself. The comparisons already differ: some test for 1, another tests for 0. The row should answer yes or no for each flag. Linked order is yes for anything but 0; the other four are yes only for 1. Raw values, their accessors and the row's bean properties must stay as they are. It is accepted that rows serialized by an earlier build can no longer be read.

The row object stores five yes-or-no facts as ints: isException, isDelivery, isOpenPack, isTerminated and isLinkedSqqOrder. The comments say so openly: any value is accepted, not just 0 and 1, and no helper maps the linked flag to a boolean. The meaning of each number therefore lives entirely in whoever reads it, although the row is the one place that all readers share.

The project list adapter shows what that leads to. It makes the exception and delivery tags visible when the raw value equals 1, yet for the linked order it branches on the raw value being 0. Both are reasonable, but they are two conventions. Someone writing a new screen has to find an existing comparison and copy the right one, and nothing in the class tells them which that is.

I want the class to state the rule once per flag and answer with a boolean. The ints have to stay, because they arrive as ints and the adapter also passes the raw isOpenPack value on as a request parameter. So this is an addition beside the accessors, not a change of type. Changing the fields to boolean would break those callers and lose any value other than 0 and 1.

For isException and isDelivery I take the rule the adapter already uses: only 1 means yes. A private constant FLAG_ON holds the 1, and a small private method isFlagOn does the comparison, so the four flags that share the rule cannot drift apart. FLAG_OFF holds the 0 for the one flag that is tested from the other side.

For isOpenPack and isTerminated I apply the same rule, and this is an inference. Their field comment groups them with isException and isDelivery and speaks of 0 and 1 for all four, so 1 is probably the affirmative value there too. It still has to be checked against what the server sends. If one of them turns out to differ, only the body of its own query needs to change.

The linked order is the exception. The existing caller asks whether the value is 0, so everything else falls on the other side of that branch. If I forced the 1 rule on it, a value of 2 would be linked for that caller and not linked for the new query. I compare with FLAG_OFF using inequality instead, so the query is the exact negation of the check already in use.

Some values make this concrete. With isDelivery at 1, a caller today gets the int and must compare it; under the new code hasDeliveryFlag returns true. With isDelivery at 2, the adapter's comparison with 1 fails and the tag stays hidden, and hasDeliveryFlag returns false in agreement. With isLinkedSqqOrder at 2, the adapter's test for 0 fails, and hasLinkedSqqOrder returns true, which says the same thing in positive form.

A freshly created row has 0 in every one of these ints, because that is the Java default. All five queries then return false. That is the sensible answer for a row nobody has filled in, though it cannot be told apart from a row whose flags were explicitly set to 0. The ints already have that limit and a boolean does not make it worse. Negative values follow the same rules: -1 is not set for the four flags, but does count as linked.

Naming needs care. The obvious choice would be an is-prefixed method such as isTerminated, but JavaBeans tooling reads a public boolean method with that prefix as a property. Any mapper that works from accessors would then start to write an extra terminated entry next to the existing one. A has prefix is not an accessor form, so the set of bean properties stays as it is. It also avoids a method with the same name as an int field that returns a different type.

Serialization is the one real cost. The class declares no serialVersionUID, and the value computed by default takes in non-private methods as well as fields. Five new public methods therefore change it, and an instance written by an earlier build will be rejected on reading. The private constants and the private helper do not add to that, since private static fields and private methods are left out of the computation.

I accept this because rows are probably only passed around within one running build rather than kept on disk, but that should be checked before release. Declaring an explicit identifier now would not rescue old data unless it matched the value computed for the present shape. That is a separate decision, and I leave it out. The class comment currently mentions only fields as a cause, so I widen it to cover non-private methods too; the next person adding a method should not be surprised.

Two other comments would become false and need mending, and a third needs adding to. The header says the int flags have no boolean helpers and that callers compare raw values. The comment on the isException group should point to the new rule while still saying that any int is accepted. The one on isLinkedSqqOrder claims that no helper exists, and it is also the right place to note that its rule differs from the rest.

I do not touch the setters. Normalising the input there, say turning 2 into 1, would alter what the getters return and what is sent onward. The queries only read, so a caller that keeps using the raw ints gets exactly what it gets today. Callers can move to the queries one at a time, or not at all, since nothing in the adapter has to change for this to work.

A test should pin the rule for each flag with the values 0, 1, 2 and -1. For the four flags that share the rule, only 1 gives true; for the linked order, only 0 gives false. It should also check that the raw getter still returns 2 after the query has been called on a row holding 2, and that a new row answers false to all five. A bean introspection check that no property named terminated appears would guard the choice of prefix.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one project row, combining solution data with three boolean fields for
- * batch action, selection and first upload. Accessors are plain pass-throughs. Int flags such as
- * isException or isDelivery have no boolean helpers, so callers compare the raw values. No field
- * is validated or derived from another.
+ * batch action, selection and first upload. Accessors are plain pass-throughs. The int flags
+ * isException, isDelivery, isOpenPack, isTerminated and isLinkedSqqOrder also have has-prefixed
+ * boolean queries, which read the stored int and never change it. No field is validated or
+ * derived from another.
  */
 package com.pelrorio.lszzclound.model.dto;
 
@@ -10,9 +11,18 @@
 
 /**
  * No explicit serialVersionUID, so the JVM computes one from the class shape; adding or removing a
- * field changes it and makes earlier serialized instances unreadable.
+ * field or a non-private method changes it and makes earlier serialized instances unreadable.
  */
 public class ProjectsDto implements Serializable {
+    /**
+     * Value that means yes for isException, isDelivery, isOpenPack and isTerminated.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value that means no for isLinkedSqqOrder; every other value means yes there.
+     */
+    private static final int FLAG_OFF = 0;
+
     /**
      * Booleans default to false; nothing in this class sets firstUpload, batchAction or selected
      * except their setters.
@@ -41,7 +51,8 @@
     private String nickname;
     /**
      * isException, isDelivery, isOpenPack and isTerminated are stored as ints, so any value is
-     * accepted, not just 0 and 1.
+     * accepted, not just 0 and 1. Their boolean queries answer true for 1 only; any other value
+     * counts as not set.
      */
     private int isException;
     private int isDelivery;
@@ -60,7 +71,8 @@
     private double cellArea;
     private double cutCellArea;
     /**
-     * Raw int flag used as given; no helper maps it to a boolean.
+     * Raw int flag stored as given. Unlike the flags above, its boolean query treats every value
+     * except 0 as set; see hasLinkedSqqOrder.
      */
     private int isLinkedSqqOrder;
     /**
@@ -97,6 +109,23 @@
         this.isTerminated = isTerminated;
     }
 
+    /**
+     * Tells whether the row is flagged as terminated. The has-prefix keeps this and the other flag
+     * queries from being taken for extra JavaBeans properties.
+     *
+     * @return true only when isTerminated is 1
+     */
+    public boolean hasTerminatedFlag() {
+        return isFlagOn(isTerminated);
+    }
+
+    /**
+     * Shared rule for the flags where only 1 means yes.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -242,6 +271,33 @@
         this.isOpenPack = isOpenPack;
     }
 
+    /**
+     * Tells whether the row is flagged as an exception.
+     *
+     * @return true only when isException is 1
+     */
+    public boolean hasExceptionFlag() {
+        return isFlagOn(isException);
+    }
+
+    /**
+     * Tells whether the row carries the delivery flag.
+     *
+     * @return true only when isDelivery is 1
+     */
+    public boolean hasDeliveryFlag() {
+        return isFlagOn(isDelivery);
+    }
+
+    /**
+     * Tells whether the row carries the open-pack flag.
+     *
+     * @return true only when isOpenPack is 1
+     */
+    public boolean hasOpenPackFlag() {
+        return isFlagOn(isOpenPack);
+    }
+
     public int getSolutionStatus() {
         return solutionStatus;
     }
@@ -290,6 +346,16 @@
         this.isLinkedSqqOrder = isLinkedSqqOrder;
     }
 
+    /**
+     * Tells whether the row is linked to an order. Callers treat 0 as not linked, so this is the
+     * negation of that check and not a comparison with 1.
+     *
+     * @return false only when isLinkedSqqOrder is 0
+     */
+    public boolean hasLinkedSqqOrder() {
+        return isLinkedSqqOrder != FLAG_OFF;
+    }
+
     public int getBoxNum() {
         return boxNum;
     }
